The search header listener always does two things as the app list scrolls. It raises the header's elevation, and it slides the header up while shifting its first child down. There is no way to keep the shadow but leave the header where it is, which some layouts want. There is also no way to switch the slide off and on later. Please make the slide optional, both when the listener is created and at runtime. Existing callers should keep today's behaviour, and turning the slide off should leave no stale offset on either view.

Today `updateElevation` computes an elevation from `maxElevation`, `scrollToElevation` and the scroll offset. When that elevation differs from the header's current one, it does two things. It sets the elevation, and it applies a translation pair: the header moves by `-extra` and its first child by `+extra`, where `extra` is the smaller of the header height and `scrollY`. The two effects are welded together inside the same `if`. A caller that only wants the shadow has no choice. The only constructor takes just the header view, and nothing can be configured afterwards.

The need is an option for the slide, kept separate from the elevation. The elevation logic and its change check stay exactly as they are. Only the translation becomes conditional. Callers must keep today's behaviour, and the container layout builds the listener with `new HeaderElevationListener(searchDivider)`. So the one-argument constructor stays and delegates to a new two-argument one with the slide enabled. The flag lives in a non-final field, because it can also be changed at runtime.

I move the translation into a small private helper that takes a scroll offset. That helper is the one place that knows how `extra` is derived. When sliding is off it writes zero to both views, and when it is on it writes the usual `-extra` / `+extra` pair. `updateElevation` calls it only when the slide is enabled. With the slide off, a scroll therefore never touches the translations, and the views keep whatever offset the setter last gave them, which is zero.

The runtime setter is the reason for the helper. The obvious alternative is to have the setter call `updateElevation(scrollY)` again. That does nothing useful, because the elevation has not changed, so the `Float.compare` guard skips the whole block. Calling the helper directly with the stored `scrollY` field avoids that. This is also the first real use of that field, which `onScrolled` already keeps up to date. Turning the slide off resets both views to zero translation. Turning it on moves them straight to the position matching the last offset seen, without waiting for the next scroll. If the value does not change, the setter returns early, so repeated calls do not touch the views. I also add a plain getter so the owning layout can query the current mode.

Take an example with `maxElevation` 8, `scrollToElevation` 40 and a header 60 pixels tall. At scrollY 20, both the present code and the new code with the slide on give elevation 4, a header translation of -20 and a child translation of 20. With the slide off, the elevation is still 4 but both translations stay at 0. Now suppose the slide is switched on again at scrollY 50. The elevation is already 8, so no scroll event would change anything, but the setter applies min(60, 50) = 50 at once: -50 on the header and 50 on the child.

There is an existing quirk I deliberately leave alone. Translation updates only happen when the elevation changes, so once the offset passes `scrollToElevation` the slide stops following the list even if the header is taller than that distance. Fixing it is a separate behavioural change to the default path, and this task asks only for the option. The new path follows the same rule, so the two modes stay consistent.

Other edge cases. Calling the setter with false before any scroll just writes zero translations, which matches the views' initial state. The outline provider is unaffected. It depends on the header's position in its parent and on `maxElevation`, not on translation. The child lookup in the constructor still runs once in the new constructor, so an ill-formed header still fails at the same point as before.

Some comments need updating. The file's header comment and the class Javadoc both say the header slides unconditionally, and the comment explaining `extra` moves along with the helper. I update both descriptions to say that sliding can be switched off. The note that the views are touched only when the elevation differs stays true of `updateElevation`, so it stays.

A test should pin down four things. The one-argument constructor still translates the header and child exactly as before. A listener built with the slide off changes only the elevation. Disabling at runtime zeroes both translations. Re-enabling after a scroll past `scrollToElevation` immediately applies min(height, scrollY) even though no further scroll event arrives.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that raises the search header's elevation and slides it as the app list scrolls.
+ * Scroll listener that raises the search header's elevation and, unless sliding is switched off,
+ * slides it as the app list scrolls.
  * Each onScrolled reads the list's absolute scroll offset and passes it to updateElevation, which
  * touches the views only when the computed elevation differs from the current one. A custom
  * outline shapes the shadow the header casts.
@@ -18,7 +19,8 @@
 import com.launcherapp.iostheme.R;
 
 /**
- * Lifts the header and shifts it as the list scrolls, based on the scroll position read in onScrolled.
+ * Lifts the header and, when sliding is enabled, shifts it as the list scrolls, based on the scroll
+ * position read in onScrolled. Sliding can be turned off at construction or at runtime.
  */
 public class HeaderElevationListener extends RecyclerView.OnScrollListener {
 
@@ -27,9 +29,19 @@
   private final float maxElevation;
   private final float scrollToElevation;
   private int scrollY = 0;
+  private boolean slideEnabled;
 
   public HeaderElevationListener(View header) {
+    this(header, true);
+  }
+
+  /**
+   * @param slideEnabled whether the header also slides up with the list; when false only its
+   *     elevation changes
+   */
+  public HeaderElevationListener(View header, boolean slideEnabled) {
     this.header = header;
+    this.slideEnabled = slideEnabled;
     Resources res = header.getContext().getResources();
     maxElevation = res.getDimension(R.dimen.all_apps_header_max_elevation);
     scrollToElevation = res.getDimension(R.dimen.all_apps_header_scroll_to_elevation);
@@ -59,12 +71,36 @@
     if (Float.compare((float) this.header.getElevation(), elevation) != 0) {
       this.header.setElevation(elevation);
 
-      // The header moves up by extra and its first child down by the same amount, so the child
-      // stays put on screen; extra never exceeds the header height.
-      final int extra = Math.min(this.header.getHeight(), scrollY);
-      this.header.setTranslationY(-extra);
-      this.content.setTranslationY(extra);
+      if (this.slideEnabled) {
+        this.applyTranslation(scrollY);
+      }
     }
+  }
+
+  // The header moves up by extra and its first child down by the same amount, so the child
+  // stays put on screen; extra never exceeds the header height. With slideEnabled false both
+  // go back to zero.
+  private void applyTranslation(int scrollY) {
+    final int extra = this.slideEnabled ? Math.min(this.header.getHeight(), scrollY) : 0;
+    this.header.setTranslationY(-extra);
+    this.content.setTranslationY(extra);
+  }
+
+  /** Whether the header slides with the list in addition to gaining elevation. */
+  public boolean isSlideEnabled() {
+    return this.slideEnabled;
+  }
+
+  /**
+   * Turns the slide on or off at runtime. Turning it off puts the header and its child back at
+   * zero translation; turning it on moves them to match the last scroll position seen.
+   */
+  public void setSlideEnabled(boolean enabled) {
+    if (this.slideEnabled == enabled) {
+      return;
+    }
+    this.slideEnabled = enabled;
+    this.applyTranslation(this.scrollY);
   }
 
   @Override
